Tapping the "clear" action on the low-storage help screen wipes the cache straight away. One stray tap throws away cached content, and quick double taps run the clear twice. Clearing cannot be undone, so the screen should ask first.

Only an explicit confirmation should clear the cache. Cancelling, pressing back or tapping outside should leave it alone, and repeated taps should not stack several prompts. A prompt that is open when the screen is recreated, for example on rotation, should come back still unanswered. The settings action stays as it is.

Today the fragment routes both actions through one shared `clickListener`. That listener compares the tapped view with the cached `mVClear` and `mVGoClear` fields. When `mVClear` matches, it calls `mPresenter.clearCache()` right there in the click handler, then reports the tap to analytics. Nothing stands between the tap and the presenter. No confirmation is asked, and no state records that a clear is already under way.

That is the whole weakness. Clearing a cache is destructive, and the screen's own text is about running out of space or the app being sluggish. A user reading that text may well tap around while deciding what to do. With the present lines one tap means one call to `clearCache`, and two fast taps mean two calls. The fragment does nothing to collapse them. By contrast, `mVGoClear` only opens settings, which is harmless and easy to back out of. So only the clear branch needs a gate.

I want a confirmation dialog owned by the fragment. Only its positive button reaches `mPresenter.clearCache()`. Cancelling, the back key, or a tap outside the dialog dismisses it and leaves the cache untouched.

The fragment already works with plain platform classes, so I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are new imports. No new library is needed, and the presenter's API stays the same. The presenter still gets the same `clearCache()` call, just later, and `gotoSetting()` is unchanged.

I considered putting the confirmation inside `ClearCachePresenter.clearCache()` instead. The presenter is constructed with the fragment as its view, but showing UI and keeping it alive across recreation belongs to the fragment. The fragment owns the window and the saved state. Keeping the gate in the fragment also means other callers of `clearCache`, if any, keep their current immediate behaviour. I also rejected simply disabling `mVClear` for a moment after a tap. That guards against double taps but not against a single accidental one, and the user still gets no chance to back out.

The dialog lives in a new field, `mConfirmDialog`. It is non-null only while a confirmation is on screen. Both the dialog's dismiss listener and the explicit dismiss path reset it to null. The dismiss listener clears the field only if it still points at the dialog being dismissed. That way a late callback from an old dialog cannot wipe out a newer one.

`showClearConfirmDialog` returns early when a dialog is already showing. `show()` marks the dialog as showing synchronously, so a second tap that arrives before the first dialog is drawn still sees `isShowing()` as true and does nothing. `showClearConfirmDialog` also returns early when `getActivity()` is null, because the builder needs a context. While the view exists that should not happen. I keep the check only because the restore path calls the same method.

Recreation is the main edge case. When the activity rotates, the dialog's window goes with the old activity. If I did nothing, the user would lose an open question without answering it. The fragment already overrides `onSaveInstanceState` and `onViewStateRestored` with bodies that only call super, so those are the natural hooks. On save I store a boolean under a private key saying whether the confirmation was showing. In `onViewStateRestored`, after the super call that the existing comment insists on, I show the dialog again if the bundle holds true. A null bundle means a fresh creation or a return from the back stack without saved state, so nothing is shown.

The key is a private constant with a descriptive string. It only lives in the fragment's own saved bundle and is not read anywhere else.

Tearing down matters as much as restoring. A dialog left open after the view is destroyed would leak the window, and its positive button could call the presenter for a fragment that no longer has a view. So I add an `onDestroyView` override that dismisses any open confirmation before calling super. `onSaveInstanceState` runs before `onDestroyView` on rotation, so the saved flag is already true when the dismissal happens. The dialog therefore still comes back on the new instance.

If the fragment goes onto the back stack with the dialog open, the view is destroyed and the dialog dismissed. That save then records false, and the question is dropped rather than resurrected later. That is the conservative outcome for a destructive action.

A few comments become wrong and need mending. The file header says one action "asks the presenter to clear the cache". It should now say the clear goes through a confirmation first. The comment in `onCreate` says the presenter is stored in `mPresenter` so that `clickListener` can reach it. Now the dialog's positive button reaches it too, so that sentence changes. The javadoc on `clickListener` should mention that a tap on the clear action only opens the confirmation.

The analytics call at the end of `onClick` stays where it is. Every tap on either action is still reported exactly as before, whether or not the user then confirms.

For the dialog text I follow the file's existing practice of hardcoded Chinese strings, as the title and screen name already are, rather than inventing resource ids. The title is "清除缓存", the message asks "确定要清除缓存吗?", and the buttons are "取消" and "清除". The negative button gets a null listener, so it only dismisses. I call `setCanceledOnTouchOutside(true)` so that a tap outside the dialog counts as cancelling.

Two concrete cases show the difference. Under the present lines, one tap on `mVClear` leads to `clearCache()` being called once immediately, and two quick taps lead to it being called twice. Under the new lines, the first tap shows the dialog and the second tap hits the `isClearConfirmShowing()` early return. Pressing "清除" then calls `clearCache()` exactly once, and pressing "取消" calls it zero times. In the rotation case, the saved bundle holds `clear_cache_confirm_showing` set to true. The recreated fragment's `onViewStateRestored` sees that value and shows a fresh, unanswered dialog, and the cache has still not been cleared.

A test should pin down five things. A click on `mVClear` does not call `clearCache` until the positive button is clicked. The negative button and cancellation never call it. Repeated clicks while the dialog is open create only one dialog. A saved state taken while the dialog is open brings it back after recreation, while one taken after dismissal does not. A click on `mVGoClear` should still call `gotoSetting` directly with no dialog involved.

@@ -1,12 +1,15 @@
 /*
  * Shows a help screen about low storage space or a sluggish app, with a title bar and two actions.
- * One action asks the presenter to clear the cache; the other asks it to open settings. onCreate
+ * One action asks the user to confirm and only then asks the presenter to clear the cache; the
+ * other asks it to open settings. onCreate
  * creates the presenter, and onCreateView inflates the layout and looks up its views.
  * onViewCreated then attaches the shared click listener, so both the presenter and the views exist
  * before any click can reach them.
  */
 package com.torbedor.iReader.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,18 @@
     private View     mVClear;
     private View     mVGoClear;
     private TextView mClearAppCacheText;
+
+    /**
+     * Key under which the saved state records that the clear confirmation was open, so it can be
+     * shown again, still unanswered, after the fragment is recreated.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "clear_cache_confirm_showing";
+
+    /**
+     * The confirmation asked before the cache is cleared. It is null whenever no confirmation is on
+     * screen, which also keeps a second tap from stacking another dialog on top of the first.
+     */
+    private AlertDialog mConfirmDialog;
 
     public ClearCacheFragment() {
     }
@@ -89,7 +104,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is stored in mPresenter directly and also passed to setPresenter, so
-        // clickListener can reach it through mPresenter.
+        // clickListener and the clear confirmation can reach it through mPresenter.
         ClearCachePresenter presenter = new ClearCachePresenter(this);
         mPresenter = presenter;
         setPresenter(presenter);
@@ -124,8 +139,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's window, so it goes away with the view. A question still
+        // open is dropped rather than answered after the view is gone.
+        dismissClearConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(KEY_CONFIRM_SHOWING, isClearConfirmShowing());
     }
 
     @Override
@@ -140,11 +164,60 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         // The fragment manager requires the super call, with or without saved state.
         super.onViewStateRestored(savedInstanceState);
+        // A confirmation that was open when the state was saved is offered again, still unanswered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showClearConfirmDialog();
+        }
+    }
+
+    private boolean isClearConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before the cache is cleared. Only the positive button reaches the presenter; cancelling,
+     * pressing back or tapping outside the dialog leaves the cache untouched.
+     */
+    private void showClearConfirmDialog() {
+        if (isClearConfirmShowing() || getActivity() == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.clearCache();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mConfirmDialog == dialogInterface) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (mConfirmDialog != null) {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
      * Clicks are matched by view identity against the two cached views. This field is set when the
-     * fragment is constructed, so it is already non-null when initListener uses it.
+     * fragment is constructed, so it is already non-null when initListener uses it. A tap on the
+     * clear action only opens the confirmation; going to settings needs none.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -152,8 +225,8 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             if (mVClear == view) {
-
-                mPresenter.clearCache();
+                // Clearing cannot be undone, so the presenter is only asked after confirmation.
+                showClearConfirmDialog();
             } else if (mVGoClear == view) {
                 mPresenter.gotoSetting();
             }
